When the person picker is opened for a history check (any type other than 1 or 5), it asks the server for the tapped person's location history. It then hands the person back as long as the reply holds a `list` array, even when that array is empty. The picker can also never narrow the check to the period the calling screen is showing: the start and end times it would send are never filled in. Tapping someone with no records closes the picker and leads to an empty trajectory. The picker should honour a range given by the caller, and it should keep the user on the list with a clear message when the person has nothing to show.

Today the tap handler sends types 5 and 1 straight back with `setResult`. Every other type goes through `loadTrajectory(position)`. That method builds a `location_History` request with the person's id and name and the fixed `UPLOADWAY` value. It adds `sdate` and `edate` only when both `sTime` and `eTime` are non-empty. In the response handler it parses the body, calls `getJSONArray("list")`, throws the result away, and returns the person. The comment there says so plainly: the content is not used, and only a failed parse keeps the picker open.

There are two weaknesses in that path, and both undermine the one reason the check exists.

The first is that `sTime` and `eTime` are declared as fields but nothing ever assigns them. The guarded block that adds `sdate` and `edate` is effectively dead, so every history check runs against the person's whole history. A calling screen that shows a particular period cannot get the picker to verify that period.

The second is that an empty `list` is accepted. The server can answer `{"list":[]}` for someone who has never uploaded a position. `getJSONArray("list")` succeeds, the picker sets `RESULT_OK` with that person's id and name, and finishes. The calling screen then loads a trajectory that has nothing in it. That is exactly what a pre-check should prevent, and a check that rejects only malformed bodies is barely a check at all.

For the range, the natural source is the launching intent. The activity already reads its behaviour from `intents`: `type` decides how a tap is returned, and `flag` picks the people query. I read two more string extras in `onCreate`, right after `intents = getIntent()`, and store them in `sTime` and `eTime`. I name the extras `sdate` and `edate`, the same names the history request already uses, so a caller can pass through whatever it sends to the server itself.

Nothing today passes those extras, so `getStringExtra` returns null for both. `TextUtils.isEmpty` treats null as empty, and the request stays exactly as it is now. The callers that launch the picker with types 1 and 5 never reach `loadTrajectory` at all, so they see no difference.

I considered reading the range inside `loadTrajectory` on each tap instead of in `onCreate`. The intent does not change while the picker is open, and the fields already exist for this purpose, so filling them once at creation is simpler. It also keeps the request-building code as it is.

For the empty case, I keep the parsed array in a local `list` instead of discarding it. If `list.length()` is zero, the handler shows a toast saying the person has no trajectory records and returns without calling `setResult` or `finish`. The picker stays open and the user can choose someone else.

I do not reuse the generic retry toast ("请求失败,请重试！") for this. Retrying would give the same empty answer, and the message should tell the user the person has no records, not that the request failed. A malformed body or a missing `list` key still throws inside the `try`, and still lands in the existing catch with the retry toast, so error handling is unchanged.

Returning from inside the `try` in `doInUI` is fine. The method is void, and nothing after the `try`/`catch` needs to run. The `JSONArray` import is already present because `initData` parses the people list with it, so no new import is needed.

Two examples show the difference. Suppose a caller passes no extras and the server answers `{"list":[]}` for the tapped person. Today the request carries only `userid`, `username` and `UPLOADWAY`, and the picker finishes with `RESULT_OK` and that person's id and name. With the fix the request is the same, but the picker shows the no-records toast and stays on the list with no result set.

Now suppose a caller passes `sdate` "2016-05-01 00:00" and `edate` "2016-05-01 23:59" and the server answers with one record. Today those extras are ignored, the request has no range, and the person is returned whatever their history holds. With the fix the request carries both dates, the single record makes the length 1, and the person is returned exactly as before. If only one of the two extras is present, the existing both-or-neither condition still omits the range, which keeps the server from getting a half-open query it may not expect.

Several comments become false or incomplete and need mending. The class header says a tap returns the person "only after loadTrajectory gets a history response holding a list array". That must now say the list has to hold at least one record, optionally within the caller's range. The comment on `intents` lists the `type` and `flag` extras, and should also name the two date extras. The tap handler's comment says other types "first check the person's history", and should say the person is returned only when records exist. The Javadoc on `loadTrajectory` should mention that an empty history keeps the picker open. The comment in the response handler claims the content is not used, which will no longer be true. I also give `sTime` and `eTime` short comments, since their meaning now comes from the intent.

A test should pin down both halves. With no extras and an empty `list`, the activity must not finish, no result must be set, and the no-records toast must be shown. With a non-empty `list`, the result intent must carry the tapped person's `userid` and `username`, as today. With both date extras set, the outgoing request must include `sdate` and `edate` with those values. With only one set, neither may be sent. A body without `list` must still produce the retry toast and leave the picker open.

@@ -4,7 +4,8 @@
  * company, department and role; filledData gives each a first-letter key, the list is sorted with
  * the pinyin comparator, and the side bar jumps to a letter. A tap returns the person's id and
  * name through setResult, either at once or, for types other than 1 and 5, only after
- * loadTrajectory gets a history response holding a list array.
+ * loadTrajectory gets a history response whose list array holds at least one record, limited to
+ * the sdate and edate range the caller passes when it passes both.
  */
 package cn.brivevan.outside.ui.trajectory;
 
@@ -93,16 +94,22 @@
 	private ArrayList<SortModel> mCheckList = new ArrayList<SortModel>();
 
 	/**
-	 * The launching intent; its type extra decides on each tap how the choice is returned, and its
-	 * flag extra picks the people query.
+	 * The launching intent; its type extra decides on each tap how the choice is returned, its
+	 * flag extra picks the people query, and its sdate and edate extras bound the history check.
 	 */
 	Intent intents;
 
 	@Inject
 	IDialog dialoger;
 
+	/**
+	 * Start of the period the history check covers, taken from the sdate extra; may be null.
+	 */
 	private String sTime;
 
+	/**
+	 * End of the period the history check covers, taken from the edate extra; may be null.
+	 */
 	private String eTime;
 
 	private int type;
@@ -112,6 +119,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personer_fragment);
 		intents = getIntent();
+		// The calling screen may pass the period it shows; without both ends the history check
+		// covers the person's whole history.
+		sTime = intents.getStringExtra("sdate");
+		eTime = intents.getStringExtra("edate");
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		findViewById(R.id.department_title).setVisibility(View.VISIBLE);
@@ -172,7 +183,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,final View view,final int position, long id) {
 				// Types 5 and 1 return the tapped person at once; any other type, such as 2 from
-				// the detail screen, first checks the person's history through loadTrajectory.
+				// the detail screen, first checks the person's history through loadTrajectory and
+				// returns the person only when that history holds records.
 				type = intents.getIntExtra("type", 0);
 				if (type == 5){  //实时位置
 					Intent intent = new Intent(TrajectorySelectActivity.this, ActualTrajectoryActivity.class);
@@ -283,7 +295,8 @@
 
 	/**
 	 * position is final so the response handler reads the same list entry; the query names four
-	 * upload methods in one comma-separated UPLOADWAY value.
+	 * upload methods in one comma-separated UPLOADWAY value. A person whose history list is empty
+	 * is not returned, and the picker stays open.
 	 */
 	private void loadTrajectory(final int position) {
 		DhNet net = new DhNet(AppUtils.getUrl("location_History"));
@@ -299,10 +312,14 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				try {
-					// The response is parsed only to confirm it is an object holding a list array;
-					// its content is not used, and a failed parse keeps the picker open with a
-					// retry toast.
-					new JSONObject(response.plain()).getJSONArray("list");
+					// The response must be an object holding a list array with at least one record;
+					// an empty list keeps the picker open with a no-records toast, and a failed
+					// parse keeps it open with a retry toast.
+					JSONArray list = new JSONObject(response.plain()).getJSONArray("list");
+					if (list.length() == 0) {
+						dialoger.showToastLong(TrajectorySelectActivity.this, "该人员暂无轨迹记录,请选择其他人员！");
+						return;
+					}
 					type = intents.getIntExtra("type", 0);
 						Intent intent = new Intent(TrajectorySelectActivity.this, TrajectoryDetailActivity.class);
 						intent.putExtra("userid", ((SortModel) adapter.getItem(position)).getFid());
